The recipient-resolution holders carry certificate data but offer no way to query it. Code that wants the certificates for one email address must walk the nested Recipient and Certificate lists itself, match addresses by hand and skip the null entries a parcel can produce. The count fields look like shortcuts, but nothing ties them to the list contents, so trusting them can be wrong. Callers need a simple, case-insensitive way to find a recipient by address, ask whether certificate data is present, and collect the certificate strings. The parcel format must not change.

These classes carry the result of a recipient-resolution request across process boundaries. ResolveRecipients holds a status, the queried address mTo, a count and a list of Recipient entries. Each Recipient holds a type, a display name, an email address and a list of Certificate entries. Each Certificate holds three ints and two string lists, mCertificate and mMiniCertificate. Today the classes only store fields and parcel them. There is no behaviour beyond construction, writeToParcel and readFromParcel.

Whoever consumes a ResolveRecipients usually wants one thing from it: the certificates for a given address, or at least to know whether any exist. Getting that now means a double loop over mRecipients and mCertificates. The caller also has to compare addresses without regard to case and skip nulls. Every caller has to write that loop again, and it is easy to get wrong. The results are probably built in the sync engine, and any consumer on the other side of the parcel faces the same walk.

The count fields make the temptation worse. Certificate has mCertificateCount and mRecipientCount, and ResolveRecipients has mRecipientCount. The comments already say that nothing ties these counts to the list sizes, and that mRecipientCount is written as given rather than recomputed. A Certificate built with certificateCount 2 and two null lists ends up with two empty lists, yet anyone reading the count would think certificates were there. So the lookups I add must answer from the lists themselves and never from the counts.

Nulls are a real case, not a theoretical one. writeTypedList writes a marker for a null element and readTypedList recreates a null in that slot, so a round-tripped mRecipients or mCertificates list can hold null entries. Strings inside the certificate lists can also be null, since writeString accepts null. The string lists are public fields, so a caller could set them to null too. The helpers skip null Recipients, null Certificates, null strings and null string lists. I do not guard against mRecipients or mCertificates themselves being null. Every constructor assigns them, readFromParcel already depends on that, and the Recipient field comment states it. Checking them in one place but not in readFromParcel would just be inconsistent.

I considered keeping the counts in step with the lists, for example an add method that bumps mRecipientCount. That changes the meaning of values the server reports and the parcel carries, and the comments deliberately describe the counts as given. I also considered new fields such as a cached flag. That would change the parcel layout, which both sides of the process boundary depend on. Read-only methods that derive everything from the existing lists avoid both problems. writeToParcel and readFromParcel stay exactly as they are.

Two small static helpers go on the outer class: one appends the non-null strings of a possibly null list to a destination, and one reports whether a possibly null list holds any non-null string. Both Recipient and Certificate need this logic, and nested classes can reach private static members of their enclosing class. So private helpers there avoid duplication without widening any public surface.

Certificate gains hasCertificateData. It returns true when either mCertificate or mMiniCertificate holds at least one non-null string. Its class comment gains a sentence pointing readers to this check instead of the counts.

Recipient gains three methods. hasCertificateData asks each non-null Certificate in turn. getAllCertificates and getAllMiniCertificates flatten the matching string lists of every attached Certificate into one fresh list, in list order. The result is always a new ArrayList, never null, and changing it does not touch the Recipient. That follows the copy-into-a-new-list habit the constructors already have.

ResolveRecipients gains findRecipient and getCertificatesFor. findRecipient returns the first non-null Recipient whose mEmailAddress equalsIgnoreCase the argument, or null when the argument is null or nothing matches. equalsIgnoreCase on the argument handles a null mEmailAddress safely. Address case carries no meaning for matching, so a case-sensitive comparison would miss legitimate hits. I do not trim whitespace: the values come from a server response or from code that builds them, and silently rewriting them would hide bad data rather than handle it.

getCertificatesFor does not stop at the first match. It collects full certificate strings from every recipient whose address matches. A resolution response can list the same address more than once, for example from different sources as the mType field suggests. A caller asking for the certificates of an address wants all of them, not just those of whichever entry came first. When nothing matches, or the argument is null, it returns an empty list rather than null, so callers can iterate without a check.

Here is one example. A Recipient holds Certificate A with mCertificate ["c1"] and mMiniCertificate ["m1"], and Certificate B with an empty mCertificate and mMiniCertificate ["m2", null]. getAllCertificates gives ["c1"], getAllMiniCertificates gives ["m1", "m2"], and hasCertificateData is true. Under the present code none of these answers exist; the caller walks two lists and must remember the null. A second example is a Certificate built with certificateCount 2, status 1 and both lists null. Its mCertificateCount reads 2, while hasCertificateData returns false because both lists are empty.

For address matching, take a ResolveRecipients with two recipients carrying the same address in upper case, each with one full certificate. A query with that address in lower case makes findRecipient return the first of them, and getCertificatesFor return both certificate strings in list order. A query for an address no recipient carries makes findRecipient return null and getCertificatesFor return an empty list.

Every existing caller keeps working unchanged. Constructors, public fields, CREATORs and both parcel methods keep their signatures and behaviour, and OofSettings is not touched at all. The file header and the ResolveRecipients class comment gain a sentence each describing the lookups, and no existing comment becomes false.

A test should pin down several things. Lookups ignore the count fields. Null recipients, null certificates, null strings and null string lists are skipped. Matching ignores case and a null query returns null or an empty list. getCertificatesFor gathers from every matching recipient in order. The flattened lists are fresh copies. Finally, a write and read round trip through a Parcel gives the same lookup answers as the original object, which also confirms the parcel layout is unchanged.

@@ -5,6 +5,8 @@
  * next through writeTypedList. Each class writes its fields in a fixed order and reads them back
  * in exactly that order. The classes that hold lists run their no-argument constructor first, so
  * the lists exist before they are filled. OofSettings holds only ints and strings.
+ * The recipient classes also offer read-only lookups that answer from the lists themselves,
+ * never from the count fields, and add nothing to the parcel.
  */
 package com.android.emailcommon.eas;
 
@@ -15,6 +17,35 @@
 import java.util.List;
 
 public abstract class ExchangeContent {
+
+    /**
+     * Appends every non-null string of source to dest. A null source adds nothing.
+     */
+    private static void addNonNull(final List<String> dest, final List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (final String data : source) {
+            if (data != null) {
+                dest.add(data);
+            }
+        }
+    }
+
+    /**
+     * Returns true if source is non-null and holds at least one non-null string.
+     */
+    private static boolean containsNonNull(final List<String> source) {
+        if (source == null) {
+            return false;
+        }
+        for (final String data : source) {
+            if (data != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class Recipient implements android.os.Parcelable {
 
@@ -116,11 +147,53 @@
             in.readTypedList(mCertificates,
                     Certificate.CREATOR);
         }
+
+        /**
+         * Returns true if at least one attached Certificate carries full or mini certificate
+         * data. Null entries are skipped and the count fields are not consulted.
+         */
+        public boolean hasCertificateData() {
+            for (final Certificate cert : mCertificates) {
+                if (cert != null && cert.hasCertificateData()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the full certificate strings of every attached Certificate into one new list,
+         * in list order. Null entries and null strings are skipped; the result is never null.
+         */
+        public List<String> getAllCertificates() {
+            final List<String> result = new ArrayList<String>();
+            for (final Certificate cert : mCertificates) {
+                if (cert != null) {
+                    addNonNull(result, cert.mCertificate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the mini certificate strings of every attached Certificate into one new list,
+         * following the same rules as getAllCertificates.
+         */
+        public List<String> getAllMiniCertificates() {
+            final List<String> result = new ArrayList<String>();
+            for (final Certificate cert : mCertificates) {
+                if (cert != null) {
+                    addNonNull(result, cert.mMiniCertificate);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Carries certificate data as two string lists, plus two counts and a status kept as plain
-     * ints; nothing ties the counts to the list sizes.
+     * ints; nothing ties the counts to the list sizes. To learn whether data is present, ask the
+     * lists through hasCertificateData rather than trusting the counts.
      */
     public static final class Certificate implements android.os.Parcelable {
 
@@ -210,11 +283,19 @@
             in.readStringList(mCertificate);
             in.readStringList(mMiniCertificate);
         }
+
+        /**
+         * Returns true if either the full or the mini certificate list holds at least one
+         * non-null string.
+         */
+        public boolean hasCertificateData() {
+            return containsNonNull(mCertificate) || containsNonNull(mMiniCertificate);
+        }
     }
 
     /**
      * Groups a status, the string mTo, a count and Recipient entries, which makes it two levels of
-     * nested parcelables.
+     * nested parcelables. Recipients can be looked up by email address, ignoring case.
      */
     public static final class ResolveRecipients implements
             android.os.Parcelable {
@@ -290,6 +371,42 @@
             // Each Recipient read here in turn reads its Certificate list, so the field orders of
             // all three classes must stay in step.
             in.readTypedList(mRecipients, Recipient.CREATOR);
+        }
+
+        /**
+         * Returns the first recipient whose email address matches the given one, ignoring case,
+         * or null if there is none or the argument is null. Null entries are skipped.
+         */
+        public Recipient findRecipient(final String emailAddress) {
+            if (emailAddress == null) {
+                return null;
+            }
+            for (final Recipient recipient : mRecipients) {
+                if (recipient != null
+                        && emailAddress.equalsIgnoreCase(recipient.mEmailAddress)) {
+                    return recipient;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the full certificate strings of every recipient whose email address matches
+         * the given one, ignoring case, in list order. Returns an empty list if nothing matches
+         * or the argument is null; the result is never null.
+         */
+        public List<String> getCertificatesFor(final String emailAddress) {
+            final List<String> result = new ArrayList<String>();
+            if (emailAddress == null) {
+                return result;
+            }
+            for (final Recipient recipient : mRecipients) {
+                if (recipient != null
+                        && emailAddress.equalsIgnoreCase(recipient.mEmailAddress)) {
+                    result.addAll(recipient.getAllCertificates());
+                }
+            }
+            return result;
         }
     }
 
